When someone signs up with an email that already has an account, the email step throws them straight into the login screen and closes sign-up. Nothing explains why, and a mistyped address that happens to belong to someone else costs them the whole sign-up flow. Please tell the user that the email is already registered and let them choose between logging in with it and staying on the email step to enter another one. Choosing login should work as it does today, with the email carried over. Sign-up with a free email must not change.

In `submit`, the result of `checkEmailAvailability()` decides between two branches. When it is true, `viewModel.submit(data)` runs. When it is false, the code reads `viewModel.email`, starts `LoginActivity` with the email as an extra, and calls `finish()` on the hosting activity at once. The user sees one screen replaced by another with no message. Since `SignUpActivity` hosts this fragment as one of its steps, that `finish()` ends the whole sign-up flow.

A taken email has two plausible meanings: the user forgot about an existing account, or the user typed the wrong address. The present code assumes the first. Only the user can tell them apart, so the branch needs a question with two answers. A toast before the switch would explain what happened, but it would still discard sign-up, so I prefer an `AlertDialog` with a login button and a button for using another email. Cancelling the dialog counts as the second answer, because doing nothing is the safe reading of a dismissal.

The stream itself can stay as it is. The taken branch ends in `Observable.empty<Unit>()`, so the caller receives no value from it, and that is still right while the question is open. I considered returning an observable that completes only after the user answers, but the caller has nothing to do with the answer, and a pending stream could hold up whatever it does on completion. The caller probably advances only on an emitted value, which would leave the user on the email step. That remains to be checked in `SignUpStepFragment` and its host, since until now the activity was closing at this point anyway.

Threading matters more than before. Nothing in `submit` fixes the thread on which the availability result arrives, and a dialog has to be created and shown on the main thread. Putting `observeOn(AndroidSchedulers.mainThread())` ahead of `flatMap` would solve that, but it would also move the call to `viewModel.submit(data)` for free emails, which I want to leave alone. Wrapping only the dialog in `runOnUiThread` keeps the effect inside the taken branch.

The dialog also has a lifetime to manage. The activity may already be finishing when the result is handled, so I check `isFinishing` on the main thread just before showing anything. A dialog that outlives its activity leaks its window, so I register its dismissal in `disposables`, which already holds this fragment's subscriptions. I expect the base class to clear that container when the view or fragment goes away. Dismissing a dialog that a button has already closed does nothing, so the late cleanup is harmless.

Take an availability result of false with the email "a@b". Under the present lines, `LoginActivity` starts immediately with "a@b" under the key "String", and sign-up is finished. Under the new lines, a dialog says that a@b is already registered and nothing else happens yet. The login button then starts the same activity with the same extra and finishes sign-up, whereas the other button only closes the dialog. If the result is true, `viewModel.submit(data)` is returned in both cases. If the result is false but `email.get()` is null, both versions skip the `let` block and complete without a value.

The intent code moves into its own small function with the key untouched, because the reader of the extra depends on the simple name of `String`. I keep the `Serializable` cast, so the same `putExtra` overload is chosen. The dialog texts are literals in the fragment, which matches how `SignUpActivity` passes "Create Free Account" for this step. The header comment says that a taken email opens login directly, so it has to be corrected too.

A test should pin down that a false result starts no activity until the login button is pressed, and that pressing it sends the email under the existing key and finishes the host. It should also show that declining or cancelling leaves the activity running, and that a second attempt with a free email still reaches `viewModel.submit`. Delivering the availability result from a background thread is worth its own case.

@@ -1,11 +1,14 @@
 /*
  * Runs the email step of sign-up: the Next button is enabled only while the view model reports a
  * valid email, and a click asks the hosting SignUpActivity for the next step. On submit,
- * availability is checked first. A free email goes through the view model's submit, while a taken
- * one opens LoginActivity carrying that email and closes the current activity.
+ * availability is checked first. A free email goes through the view model's submit, while for a
+ * taken one the user is asked whether to log in instead. Accepting opens LoginActivity carrying
+ * that email and closes the current activity; declining stays on the email step.
  */
 package com.norrorex.bodysite.presentation.signUp.email
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.InputMethodManager
@@ -18,6 +21,7 @@
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
@@ -50,21 +54,38 @@
                 // Runs once for each result of the availability check.
                 if (it) viewModel.submit(data)
                 else {
-                    // Email is not available: switch to login with the entered email
-                    viewModel.email.get()?.let { email ->
-                        activity?.let {
-                            val intent = Intent(it, LoginActivity::class.java)
-                            // The extra is keyed by the simple name of String, so the reader must
-                            // use that same key.
-                            intent.putExtra(String::class.java.simpleName, email as Serializable)
-                            it.startActivity(intent)
-                            it.finish()
-                        }
-                    }
+                    // Email is not available: let the user choose between login and another email
+                    viewModel.email.get()?.let { email -> offerLogin(email as Serializable) }
                     // Emitting nothing lets the stream complete without delivering a value to the
                     // caller.
                     Observable.empty<Unit>()
                 }
             }
 
+    // Login opens only if the user picks it. Declining or cancelling just closes the dialog.
+    private fun offerLogin(email: Serializable) {
+        val host = activity ?: return
+        // The availability result may arrive off the main thread, where no dialog can be shown.
+        host.runOnUiThread {
+            if (!host.isFinishing) {
+                val dialog = AlertDialog.Builder(host)
+                        .setTitle("Account Already Exists")
+                        .setMessage("$email is already registered. Would you like to log in instead?")
+                        .setPositiveButton("Log In") { _, _ -> openLogin(host, email) }
+                        .setNegativeButton("Use Another Email", null)
+                        .show()
+                // Keeps the dialog from outliving the fragment's other subscriptions.
+                Disposables.fromAction { dialog.dismiss() }.addTo(disposables)
+            }
+        }
+    }
+
+    private fun openLogin(host: Activity, email: Serializable) {
+        val intent = Intent(host, LoginActivity::class.java)
+        // The extra is keyed by the simple name of String, so the reader must use that same key.
+        intent.putExtra(String::class.java.simpleName, email)
+        host.startActivity(intent)
+        host.finish()
+    }
+
 }
